An image placed by this span touches the text on both sides, and nothing can hold it away from the lines above and below. The usual ways round it are extra space characters, which depend on the font, or drawables with transparent edges. Whoever creates the span should be able to ask for empty space, in pixels, on each of the four sides of the image. Alignment, line height and reported width should all take that space into account. Negative amounts should be refused with an IllegalArgumentException. Spans created the way they are today must measure and draw exactly as before.

The span reports its width as bounds.right and draws at exactly the x it is given. With a left bound of 0, the image therefore starts where the preceding text ends, and the following text starts where the image ends. Vertically it is the same story: draw places the drawable from bounds.height() alone, and getSize starts its line metrics from bounds.height() alone. Nowhere in these calculations can a caller say that the image needs some air around it.

The workarounds are poor. A space character on either side has a width that follows the font and text size, and it becomes part of the text itself. Wrapping the drawable so that it carries transparent edges works, but it needs a wrapper at every place that wants a gap, and the alignment arithmetic then runs on a picture that is partly nothing. The span already owns both the measuring and the placing, so it is the natural home for this space.

I want the simplest model that stays right in every alignment mode: the image and its margins form one box, and the box is what gets aligned. In draw, each case then yields the top of the box, and the single translate at the end steps in by the left and top margins to reach the image. In getSize, the height handed to the switch is the box height. The modes themselves need no new rules.

The alternative the code suggests is to adjust each case separately, for instance subtracting only the bottom margin for the baseline and half the difference of the margins for the centre. That gives similar numbers, but it scatters margin arithmetic across two switches that have to agree with each other. If draw and getSize disagree, the image is placed outside the room the line made for it. A small helper, getBoxHeight, called from both methods, keeps that agreement in one place.

Take the centred case with the numbers already in the comment: y=100, ascent=-30, descent=8, a 20px high image. The present code computes (108+70)/2 = 89 and subtracts 10, so the image is drawn from 79. With a bottom margin of 6 and no top margin, the box is 26px high, half of it is 13, and the box starts at 76. The top margin is 0, so the image is drawn from 76 and ends at 96, with its 6 empty pixels below. With all margins at 0 the result is still 79.

The baseline case shows the other effect. With y=100 and a 20px image, the present code gives 100 - 20 = 80, so the image stands on the baseline. With a top margin of 2 and a bottom margin of 3, the box is 25px high and starts at 75; adding the top margin puts the image at 77, and it ends at 97. The bottom margin lifts the image 3px off the baseline. That is what a margin should do, but it may surprise someone, so the constructor's documentation says so.

Width is simpler. An image with bounds from 0 to 20 reports 20 today and is drawn at x. With a left margin of 4 and a right margin of 8 it should report 32 and be drawn at x + 4, which leaves 8 empty pixels before the next text. I keep bounds.right as the base rather than switching to bounds.width(). The comment there already notes that the two differ when the left bound is not 0, and changing that would alter what existing spans report.

In getSize I change only the value of expectBoundsHeight and leave its name alone. The cases below it probably take the image height from that variable and from nowhere else, which is worth confirming when making the change. Their comments probably speak of the image rather than of a box, so a remark beside the variable says that the margins are included wherever the image or its height is mentioned there. Without that remark, those comments would become misleading as soon as a margin is set.

The margins come in through a new public constructor that takes the drawable, the alignment and the four amounts in the order left, top, right, bottom. The existing two-argument constructor passes zeros to it, so it keeps its signature and its behaviour. Six parameters is a lot, but the values belong together, and left, top, right, bottom is the order Android developers know from setPadding and setMargins.

I considered setters and decided against them. A text layout generally keeps the widths and line heights it has measured, so a margin changed afterwards could move the image in draw while the line still had its old size, until something forced a new layout. Final fields rule that mismatch out. Anyone who needs another margin can create another span, which costs little.

Negative amounts need a decision. Allowing them would let the reported width fall below the drawable's own right bound, or even below zero, and the line could become too short for the image. Clamping them silently to 0 would hide a mistake in the caller's arithmetic. I prefer to throw an IllegalArgumentException that names the margin and its value, at construction, where the stack trace points at the caller. Zero is valid on any side.

The margins are physical sides, left and right, not start and end. The span draws from the x it receives, which it treats as the left edge of its area, so the left margin is always the gap on the left, even within right-to-left text. Mirroring would need the paragraph direction, and draw is not given that. A caller who wants mirrored gaps can swap the two values.

Existing spans must not shift by a single pixel. With zero margins getBoxHeight returns bounds.height(), the integer halving in the centred case gives the same result, translate adds 0 to both coordinates, and the width is bounds.right plus 0. The halving does matter for odd boxes: a box of 25px is halved to 12, the same truncation an image 25px high gets now. The header comment has to change as well, since it says that the reported width is just the drawable's right bound.

Tests should pin down both halves. For measuring: a drawable with bounds 0, 0, 20, 20 reports 20 without margins and 32 with 4 on the left and 8 on the right. For drawing: with a recording canvas, the translation is 80 for the plain baseline case at y=100 and 77 with margins of 2 above and 3 below. The centred and bottom cases deserve one unequal pair of margins each, because equal ones would hide a swapped top and bottom. Last, -1 on any one side throws, and 0 on every side matches the two-argument constructor.

@@ -2,8 +2,10 @@
  * Image span that places its drawable against the surrounding text in one of four ways: baseline,
  * top, centre, or bottom for any other value. getSize rewrites the line's font metrics so the line
  * makes room for the image in the chosen mode, and draw moves the canvas to the matching vertical
- * position before drawing. The width reported is the drawable's right bound, so bounds must be set
- * before the span is measured.
+ * position before drawing. Optional margins keep empty space around the image; alignment, line
+ * height and width all treat the image and its margins as one box. The width reported is the
+ * drawable's right bound plus the left and right margins, so bounds must be set before the span is
+ * measured.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -27,24 +29,73 @@
     }
 
     public AlignImageSpan(Drawable d, int verticalAlignment) {
+        // Without margins the box that gets aligned is the image itself.
+        this(d, verticalAlignment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space around the image. The image and its margins are aligned
+     * as one box: on the baseline a bottom margin lifts the image, and when centred unequal top and
+     * bottom margins move the image off the middle.
+     *
+     * @param d                 drawable to show, with its bounds already set
+     * @param verticalAlignment how the image and its margins sit against the text
+     * @param marginLeft        empty pixels to the left of the image, also in right-to-left text
+     * @param marginTop         empty pixels above the image
+     * @param marginRight       empty pixels to the right of the image, also in right-to-left text
+     * @param marginBottom      empty pixels below the image
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public AlignImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginTop,
+                          int marginRight, int marginBottom) {
         super(d, verticalAlignment);
+        this.marginLeft = checkMargin("marginLeft", marginLeft);
+        this.marginTop = checkMargin("marginTop", marginTop);
+        this.marginRight = checkMargin("marginRight", marginRight);
+        this.marginBottom = checkMargin("marginBottom", marginBottom);
     }
 
     /**
      * Weak cache of getDrawable's result, used by getSize; draw calls getDrawable directly.
      */
     private WeakReference<Drawable> drawableRef;
+
+    /**
+     * Empty space around the image, in pixels. Fixed at construction, so that draw never works with
+     * other margins than the ones getSize measured.
+     */
+    private final int marginLeft;
+    private final int marginTop;
+    private final int marginRight;
+    private final int marginBottom;
+
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
+    }
+
+    /**
+     * Height of the image together with its top and bottom margins. getSize makes room for this
+     * height and draw places it, so both have to use the same value.
+     */
+    private int getBoxHeight(Rect bounds) {
+        return marginTop + bounds.height() + marginBottom;
+    }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Rect bounds = d.getBounds();
+        int boxHeight = getBoxHeight(bounds);
+        // Each case yields the top of the box formed by the image and its margins.
         float transY;
         switch (mVerticalAlignment) {
             // 与基线对齐
             case ALIGN_BASELINE:
-                transY = y - bounds.height();
+                transY = y - boxHeight;
                 break;
             // 与顶部对齐
             case ALIGN_TOP:
@@ -52,21 +103,23 @@
                 break;
             //居中显示
             case ALIGN_CENTER:
-                // Midpoint of ascent and descent around the baseline, minus half the image height.
+                // Midpoint of ascent and descent around the baseline, minus half the box height.
                 // With y=100, ascent=-30 and descent=8 the midpoint is (108+70)/2=89, so a 20px
-                // image is drawn from 79.
-                transY = (y + fm.descent + y + fm.ascent) / 2 - bounds.height() / 2;
+                // image without margins is drawn from 79. A bottom margin of 6 makes the box 26px
+                // high, and the image is drawn from 76.
+                transY = (y + fm.descent + y + fm.ascent) / 2 - boxHeight / 2;
                 break;
             // 底部对齐
             default:
-                // Bottom alignment and any unknown value place the image on the line's bottom.
-                transY = bottom - bounds.height();
+                // Bottom alignment and any unknown value place the box on the line's bottom.
+                transY = bottom - boxHeight;
                 break;
 
         }
         // save and restore undo the translation, so later spans draw at their own positions.
         canvas.save();
-        canvas.translate(x, transY);
+        // Step over the left and top margins to get from the corner of the box to the image.
+        canvas.translate(x + marginLeft, transY + marginTop);
         d.draw(canvas);
         canvas.restore();
     }
@@ -95,7 +148,9 @@
             float top;
             float bottom;
             // 与文字进行对齐时的计算relative 关注的是bounds的大小
-            int expectBoundsHeight = bounds.height();
+            // The margins count as part of the image here: wherever a case below speaks of the image
+            // or its height, the top and bottom margins are included.
+            int expectBoundsHeight = getBoxHeight(bounds);
             switch (mVerticalAlignment) {
                 // 与基线对齐时的计算
                 case ALIGN_BASELINE:
@@ -134,7 +189,8 @@
         }
 
         // bounds.right equals the width only when the left bound is 0.
-        return bounds.right;
+        // The side margins widen the span, and draw shifts the image right by the left one.
+        return marginLeft + bounds.right + marginRight;
     }
 
     /**
